When the telephony host discovery service is unavailable at the moment the host discovery listener is created, the single attempt to subscribe fails, an error is logged, and the listener stays deaf for the rest of its life. Dialing then never reacts to the telephony host going up or down until somebody restarts the application. The listener should recover by itself: keep trying to subscribe in the background, with growing but bounded pauses, until it succeeds. Creating it must neither block on this nor start failing, and a subscription that works first time should behave as now.

The constructor makes exactly one attempt to subscribe. It fetches the discovery service from ServiceUtil, calls subscribeTSService with the host name and this, and if a HostDiscoveryException comes out it logs "Can't subscribe to discovery " and returns normally. The caller receives an object that looks healthy but is connected to nothing.

That matters because the notifications are this class's whole purpose. The header says each host-up or host-down notification adds an execute restriction to the dialing restrictions controller. Without a subscription no such restriction is ever added, so campaigns probably go on dialing while the telephony host is down. The only trace is one error line from startup, and a short outage of the discovery service becomes a permanent fault.

The campaign controller creates this listener with new and keeps it in a final field. So it won't build a second one later, and it has no return value to inspect. Throwing from the constructor would turn a degraded start into a failed one, which is worse than today. Looping inside the constructor would hold up the controller's startup for as long as discovery is away. The recovery therefore belongs inside the listener, on another thread, with the constructor signature untouched.

I keep the first attempt synchronous in the constructor. When discovery is available, the subscription is in place before the constructor returns, exactly as now, and no extra thread is created. Only the catch branch changes: after the same error message it creates a java.util.Timer and schedules a further attempt. The two lines that perform the subscription move into a private subscribe method, so the first attempt and the later ones cannot drift apart.

A Timer is enough here, since there is one small task and never more than one pending. I make it a daemon so that a discovery service that never returns cannot keep the JVM from exiting. A new thread also inherits the context class loader of the thread that creates it, which is useful because ServiceUtil probably performs some kind of container lookup. A scheduled executor would do the same job but would need its own thread factory to get a daemon thread.

For the pauses I use one-shot tasks rather than a fixed period, because each failure decides the next delay. The first pause is 5000 ms, and each later one is double the last, capped at 60000 ms. A brief hiccup is thus repaired quickly, while a long outage costs one attempt and one warning a minute. I don't set a maximum number of attempts, because giving up would bring back the silent state I am trying to remove.

Take a service that fails on the first attempt and works from the second. Under the present lines the error is logged and no further call to subscribeTSService is ever made. Under the new lines the same error is logged, the constructor returns, and about 5000 ms later the timer thread calls subscribe again. That call succeeds, the timer is cancelled and an info message names the host. If the service stays away instead, the pauses run 5000, 10000, 20000, 40000, 60000 and then 60000 each time, since doubling 40000 gives 80000 and the cap takes over.

Exceptions need different treatment on the two paths. In the constructor I still catch only HostDiscoveryException, so a runtime exception there reaches the caller as it does today. On the timer thread nobody is waiting for it, and an exception escaping a TimerTask ends the timer's thread, which would quietly stop the recovery. So the background attempt catches Exception, logs a warning with the next delay and schedules again.

Handing out this from a constructor calls for care, and the existing comment already says that the fields are assigned before the subscription. The host name now has to be a field, because later attempts need it, so I assign it before the first attempt along with the others and bring the comment up to date. Scheduling on the Timer goes through its internal lock, so the timer thread sees those assignments even if it runs early. The timer and the delay travel as method arguments, which leaves the listener without new mutable state.

Two things still have to be checked outside this class. If the host changed state before a late subscription succeeds, the listener learns of it only if the discovery service reports the current state to a new subscriber. Also, if subscribeTSService could register the listener and then throw, a repeated attempt might register it twice; most likely it does not. There is a cost as well: if the application is undeployed while discovery is still away, the daemon thread goes on trying. A way to stop it would need a call from the owner, so I leave that as a separate step.

A test should use a discovery service stub that throws HostDiscoveryException a set number of times and then accepts. It should pin down that construction returns normally after a failure, that the same listener and host name are passed on the later attempt, and that no attempts follow a success. A second case should throw a runtime exception from a background attempt and expect another attempt afterwards. A third should succeed at once and expect exactly one call. Because the pauses are real time, the waits need generous limits. The header comment and the constructor's Javadoc also have to describe the new behaviour, since the header currently says a failed subscription is only logged.

@@ -2,7 +2,8 @@
  * Subscribes to discovery notifications for the telephony host. On every host-up or host-down
  * notification it adds the same execute restriction to the dialing restrictions controller, under
  * one shared actor. The host-up add also passes a 60000 ms timeout; the host-down add passes none.
- * A failed subscription is only logged, so the object still exists but receives no notifications.
+ * If the subscription made by the constructor fails, it is logged and repeated on a daemon timer
+ * thread, with growing pauses, until it succeeds. No notifications arrive before that.
  */
 package com.syratec.cc.campaign.impl.cc;
 
@@ -15,6 +16,9 @@
 import com.syratec.inf.interfaces.HostDiscoveryException;
 import com.syratec.inf.interfaces.ServiceUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.jboss.logging.Logger;
 
 /**
@@ -25,6 +29,13 @@
     /** Minimum time to wait the dialing from the moment CS is up. */     
     private final static long UNSUSPEND_TIMEOUT_AFTER_CS_UP = 60000; 
     
+    /** Pause before the first repeated attempt to subscribe, in milliseconds. */
+    private final static long SUBSCRIBE_RETRY_MIN_DELAY = 5000;
+
+    /** Longest pause between two attempts to subscribe, in milliseconds. */
+    private final static long SUBSCRIBE_RETRY_MAX_DELAY = 60000;
+
+    private final String telephonyHostName;
     private final Logger log;
     private final RestrictionsController<DialingControllerRestrictionFactory> restrictionController;
     private final Restriction dialRestriction;
@@ -49,7 +60,8 @@
     
     
     /**
-     * Constructor.
+     * Constructor. Tries to subscribe once before it returns; if that fails, further attempts
+     * are made in the background and the constructor still completes normally.
      * 
      * @param log Logger that will be used.
      * @param telephonyHostName Telephony connector host name. 
@@ -58,20 +70,64 @@
             String telephonyHostName,
             RestrictionsController<DialingControllerRestrictionFactory> restrictionController
             ) {
-        // The logger, controller and restriction are all assigned before subscribeTSService
-        // receives this, so a notification arriving right away finds them set.
+        // The host name, logger, controller and restriction are all assigned before the first
+        // attempt to subscribe, so a notification arriving right away, or a repeated attempt on
+        // the timer thread, finds them set.
+        this.telephonyHostName = telephonyHostName;
         this.log = log;
         
         this.restrictionController = restrictionController;
         dialRestriction = restrictionController.getRestrictionFactory().constructExecuteRestriction();
 
         try {
-            HostDiscoveryService discoveryService = ServiceUtil.getDiscoveryService();
-
-            discoveryService.subscribeTSService(telephonyHostName, this);
+            subscribe();
         } catch (HostDiscoveryException hde) {
             log.error("Can't subscribe to discovery ", hde);
+            scheduleSubscribeRetry(new Timer("HostDiscovery subscribe retry", true), SUBSCRIBE_RETRY_MIN_DELAY);
         }
+    }
+
+    /**
+     * Makes one attempt to subscribe this listener to the telephony host.
+     */
+    private void subscribe() throws HostDiscoveryException {
+        HostDiscoveryService discoveryService = ServiceUtil.getDiscoveryService();
+
+        discoveryService.subscribeTSService(telephonyHostName, this);
+    }
+
+    /**
+     * Schedules a single repeated attempt to subscribe.
+     * 
+     * @param retryTimer Timer that runs the attempt.
+     * @param delay Pause before the attempt, in milliseconds.
+     */
+    private void scheduleSubscribeRetry(final Timer retryTimer, final long delay) {
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retrySubscribe(retryTimer, delay);
+            }
+        }, delay);
+    }
+
+    /**
+     * Repeats the attempt to subscribe. Stops the timer on success, otherwise schedules the next
+     * attempt after twice the last pause, up to SUBSCRIBE_RETRY_MAX_DELAY.
+     */
+    private void retrySubscribe(Timer retryTimer, long lastDelay) {
+        try {
+            subscribe();
+        } catch (Exception e) {
+            // Runtime exceptions are caught too: an escaping one would end the timer thread.
+            long nextDelay = Math.min(lastDelay * 2, SUBSCRIBE_RETRY_MAX_DELAY);
+            log.warn("Can't subscribe to discovery, next attempt in " + nextDelay + " ms", e);
+            scheduleSubscribeRetry(retryTimer, nextDelay);
+            return;
+        }
+
+        retryTimer.cancel();
+        log.info("Subscribed to discovery for host " + telephonyHostName + " after a repeated attempt");
     }
 
 
